The "subscribe all" test says it proves that every notice source is followed and gets its own tab, but it checks much less than that. On the add grid it only looks at the last source's button, so a grid that redraws one cell would pass. It taps a detached cell built by the adapter rather than the cell on screen. On the notice screen it counts tabs without checking that they belong to different sources. Its wait on the pager can also throw before the pager's adapter exists. The test should check each source, tap what a user would tap, and wait safely.

The test opens the add screen and waits for four cells: the "all" cell at position 0 and three sources. It then calls `grid.getAdapter().getView(0, null, grid).performClick()`. That builds a brand-new cell with no recycled view, outside the grid, and clicks it. After the server holds three ON subscriptions, it reads `grid.getChildAt(3)` and checks that one button's background is `serve_bt_subscription_cancel` with empty text. Finally it opens the notice screen, waits for three pages and checks that page 2 is titled "后勤通知".

The name and comments promise "a tab for each source" and that every source is subscribed. The on-screen half only proves that the last cell looks followed. If the adapter refreshed only the cell that changed last, or forgot to rebind positions 1 and 2, the test would still pass. The server store shows the subscriptions exist, but the screen is what the user sees, so every source cell needs the same check. I turn the single check into a loop over positions 1 to 3. Each position gets the same three assertions the last cell has today: on screen, cancel image by resource id, empty text. So nothing is loosened; the existing check becomes the case `position == 3` of the loop.

Child indexes in an `AdapterView` count from the first visible position, not from adapter position 0. Today `getChildAt(3)` equals position 3 only because the grid is unscrolled. In the loop I use `position - grid.getFirstVisiblePosition()` and assert the cell is not null, with the position in the message. A missing cell then fails with a readable message instead of a `NullPointerException` from `findViewById`. The cancel-image assertion also carries the position as its message, so a failure says which source went wrong.

The tap has a subtler weakness. A view made by `getView(0, null, grid)` was never laid out or attached, and no user could ever touch it. If the adapter builds its click behaviour around the views the grid holds, clicking a stray copy tests something other than the real screen. I tap `grid.getChildAt(0)` instead, after asserting that the grid starts at its first position, so that child 0 really is the "all" cell. I also assert the child is not null. I do not pass the cell to `PortalTestSupport.onScreen`, because it is only ever called here with a `TextView` and its declared parameter type still has to be checked. The click stays a plain `performClick()` on the cell root, as today, so the route into the handler does not change. Only the view receiving it does.

On the notice screen, `waitFor(() -> pager.getAdapter().getCount() == 3)` dereferences the adapter on the first poll. If the list activity sets the adapter only after its data arrives, which is likely since it loads subscriptions from the server, that first poll throws. Unlike a `false` return, that probably ends the wait and the test at once. The grid wait just above already guards with `grid.getAdapter() != null`, so I give the pager wait the same guard. This is the same style, not a new mechanism.

Counting three pages and checking one title does not prove one tab per source. Three pages all titled "后勤通知" would satisfy both checks. I keep the title check for index 2 and add a pass over indexes 0 to 2. Each title must be non-null, and all of them go into a `Set<String>` whose size must be 3. I do not assert the other two titles literally, because only the last source's title stands in this test. Distinctness is the property the name promises, and it does not tie the test to data it does not state.

Two worked examples. First, suppose the adapter redraws only the last cell after subscribing. Position 3 shows the cancel image and positions 1 and 2 still show the subscribe image. The current lines pass. With the loop, the cancel-image assertion fails at position 1 with message "position 1". Second, suppose the pager reports three pages titled "后勤通知", "后勤通知", "后勤通知". The current lines pass, since the count is 3 and title 2 matches. The new lines build a set of size 1 and fail on `assertEquals(3, titles.size())`. If instead the pager's adapter is still null when the wait starts, the old lambda throws on its first poll. The new lambda returns false and keeps polling until three pages exist.

Supporting changes are imports only. `assertNotNull` is added next to the other static asserts, `android.view.View` for the cell variables, and `java.util.HashSet` with `java.util.Set` for the title set. The java group goes between the com and org groups, keeping the file's alphabetical, blank-line-separated layout. The comment "the last source's button on the screen" becomes false, so I rewrite it to cover every source and say why. The pager comment gains a sentence on the null guard. The reset of the static `needsRefresh`, the wait on it and the store assertions stay exactly as they are.

Edge cases. If the grid ever scrolled, the loop's offset still finds the right children, while the tap asserts the unscrolled start it relies on. If a source cell is off screen, `getChildAt` gives null and the new message names the position. The store assertions still run before any button or tab assertion, so a server-side failure is still reported first.

@@ -8,17 +8,22 @@
 package com.belnevia.wisedu.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.belnevia.szjsxy.R;
 import com.belnevia.wisedu.activity.PortalTestSupport;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +65,13 @@
         // Four cells are expected: the "all" cell at position 0 and one cell per source.
         PortalTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 
-        // Position 0 is the "subscribe all" cell, so this one tap must subscribe every source.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Position 0 is the "subscribe all" cell, so this one tap must subscribe every source. The
+        // tap goes to the cell the grid actually shows, not to a fresh view built by the adapter
+        // outside the grid, which no user could ever touch.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        View all = grid.getChildAt(0);
+        assertNotNull("no \"subscribe all\" cell on screen", all);
+        all.performClick();
         // The flag turns true once the subscriptions have gone through, and the test waits on it
         // before reading the store.
         PortalTestSupport.waitFor(() -> NoticeSubscribeListActivity.needsRefresh);
@@ -71,20 +81,36 @@
         for (JsonObject o : server.store().list("anncSubscriptions")) {
             assertEquals("ON", o.get("subscribeStatus").getAsString());
         }
-        // the last source's button on the screen, its image carrying the word (no fixed text)
-        TextView button = grid.getChildAt(3).findViewById(R.id.news_subscribe_add_btn);
-        // The button has to be visible on screen, not just present in the tree.
-        assertTrue(PortalTestSupport.onScreen(button));
-        // The drawable is compared by resource id; the cancel image is what a followed source
-        // shows.
-        assertEquals(R.drawable.serve_bt_subscription_cancel, shadowOf(button.getBackground()).getCreatedFromResId());
-        // Empty text shows that the word comes only from the image.
-        assertEquals("", button.getText().toString());
+        // Every source's button on the screen (positions 1 to 3), its image carrying the word (no
+        // fixed text). Checking only the last cell would let a grid that redraws one cell pass.
+        for (int position = 1; position <= 3; position++) {
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull("no cell on screen at position " + position, cell);
+            TextView button = cell.findViewById(R.id.news_subscribe_add_btn);
+            // The button has to be visible on screen, not just present in the tree.
+            assertTrue(PortalTestSupport.onScreen(button));
+            // The drawable is compared by resource id; the cancel image is what a followed source
+            // shows.
+            assertEquals("position " + position, R.drawable.serve_bt_subscription_cancel,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+            // Empty text shows that the word comes only from the image.
+            assertEquals("", button.getText().toString());
+        }
 
         Activity notices = Robolectric.buildActivity(NoticeSubscribeListActivity.class).setup().get();
         final ViewPager pager = (ViewPager) notices.findViewById(R.id.notice_subscribe_list_pager);
-        // Three tabs are expected, one per source, with the last source's title at index 2.
-        PortalTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Three tabs are expected, one per source, with the last source's title at index 2. The
+        // adapter may not be set yet when the wait starts, so it is checked before counting.
+        PortalTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("后勤通知", pager.getAdapter().getPageTitle(2));
+        // Each tab carries its own source's title; three tabs for one repeated source would
+        // otherwise pass the count.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("no title for tab " + i, title);
+            titles.add(title.toString());
+        }
+        assertEquals(3, titles.size());
     }
 }
